The filter holder of a layer can be changed at any time through its setters, but nobody who works with the layer learns about it. Code that has derived something from the filters can only read them again and compare, and for the query filter that read forces a build that is meant to be put off until it is needed. Interested code should be able to sign up, and sign off again, to be told each time one of the three filters is assigned, and which one it was. Being told must not build the query filter. Setting and reading filters otherwise stays as it is.

The holder keeps three independent slots: a lazily built query filter, the user filter behind getSearchFilter, and the condition filter behind getExtFilter. Each setter does a plain field assignment and returns. That is fine for storing, but the holder is a shared mutable object: AUserLayer creates one with new FilterHolder(), and both LayerDelegate and FeatureQueryLayer hand a FilterHolder out through getFilters(). Whoever obtains it can replace a filter, and anything else working with the same layer has no sign that this took place.

For the user and condition slots a consumer could at least poll the getter and compare references. For the query slot even that is awkward. Both of its setters wrap their argument in a new LazyQueryHolder, so that the filter is only built on the first getFilter() call. A consumer that calls getFilter() merely to see whether something is different pays for exactly the work that this design postpones. So the missing piece belongs in the holder, the only place that sees every assignment without needing the built filter.

I considered a plain modification counter. It is smaller and also avoids the build, but each consumer has to remember the last value and ask at the right moments, and one number does not say which of the three filters moved. Telling listeners fits better: the setter knows the slot, and a consumer that only cares about the condition filter can ignore the other two. I describe the slots with a small enum, QUERY, USER and CONDITION, matching the three entries of the class comment.

The callback must not carry the new filter. Passing a value would be easy for two slots, but for the query slot it would mean either building the filter inside the setter or exposing the lazy wrapper. So a listener gets the holder and the slot, and reads the filter through the usual getter if it wants it. A listener that does call getFilter() triggers the build itself; that is its own decision, and the interface comment should say so.

Take a holder with one registered listener and a call to setFilter with a LayerConditionFilter. At present that method passes on to setExtFilter, the field is replaced, and that is all. Afterwards the field is replaced in the same way and the listener is called once with CONDITION. It is called once and not twice because I notify only where a field is really assigned, and the delegating setter adds nothing of its own. As a second example, calling setFilter twice with a RasterPolyfcFilterBuilder now leaves the second wrapper in place and says nothing; with the new code the same wrapper is in place, the listener has seen QUERY twice, and the notification itself has asked for no filter.

I notify on every assignment, including one that stores the same object again or stores null. Skipping identical references looks tidy, but a caller may have altered a filter object before setting it again, and the holder cannot tell. For the query slot the question hardly arises, as each call creates a fresh LazyQueryHolder anyway. An extra notification costs a consumer a little work, whereas a missing one leaves it with stale results. The assignment comes first and the notification second, so a listener reading the slot already finds the new state.

Layers are probably used from more than one thread, and a listener may well want to remove itself while it is being called. A CopyOnWriteArrayList copes with both, since iteration runs over a snapshot, and its addIfAbsent makes a repeated registration harmless. Only adding or removing a listener copies the list, an assignment merely iterates over it, so the copying does not matter. This makes only the listener list safe; the slot fields remain ordinary fields, and I am not promising anything more about them. A null listener is refused at registration, because otherwise it would surface much later as a failure in some unrelated setter.

If a listener throws, the exception reaches the caller of the setter and later listeners are not told, though the slot is already assigned. I prefer that to swallowing a programming error, and a holder without listeners cannot be affected. A listener that sets the same slot again would recurse, which is for its author to avoid. The holder also keeps a strong reference to each listener, so removal has to be possible for consumers that live shorter than the layer.

Existing callers keep the same constructor and the same setter signatures. A test should register a recording listener, go through the setters including the delegating setFilter for condition filters, and expect exactly one matching slot each time. It should also check that the getter already returns the new user filter inside the callback, that adding a listener twice yields one call, that a removed listener hears nothing, and that a builder which counts its builds still stands at zero after setFilter.

@@ -8,6 +8,9 @@
 import com.tormerel.functions.impl.filtering.user.filter.query.QueryFilter;
 import com.tormerel.functions.impl.querying.user.layer.RasterPolyfcFilterBuilder;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.commons.lang3.concurrent.ConcurrentException;
 import org.apache.commons.lang3.concurrent.LazyInitializer;
 
@@ -17,9 +20,32 @@
  *  <li>A lazily initialized {@link QueryFilter} ({@link #getFilter()}).</li>
  *  <li>A {@link LayerFilter} ({@link #getSearchFilter()}).</li>
  *  <li>A {@link LayerConditionFilter} ({@link #getExtFilter()}).</li>
- *  </ol> */
+ *  </ol>
+ * Whoever depends on the filters can register a {@link SlotListener} to be told
+ * which slot was assigned. */
 public class FilterHolder
 {
+  /** The filter slots of a holder. */
+  public enum Slot
+  {
+    /** The query filter, see {@link FilterHolder#getFilter()}. */
+    QUERY,
+    /** The user filter of the layer, see {@link FilterHolder#getSearchFilter()}. */
+    USER,
+    /** The condition filter, see {@link FilterHolder#getExtFilter()}. */
+    CONDITION
+  }
+
+  /** Is told about each assignment of a filter slot. */
+  public interface SlotListener
+  {
+    /**
+     * Called after the slot was assigned, even if it got the same filter again or {@code null}.
+     * The query filter is not built for this call, only when the listener asks for it.
+     */
+    void slotAssigned(FilterHolder holder, Slot slot);
+  }
+
   /**
    * Null until one of the two setters runs; each setter replaces the initializer, so a previously
    * built query filter is discarded.
@@ -27,6 +53,9 @@
   private LazyInitializer<QueryFilter> lazyFilter;
   private LayerFilter searchFilter;
   private LayerConditionFilter extFilter;
+  /** Iterates over a snapshot, so listeners may remove themselves while being called. */
+  private final CopyOnWriteArrayList<SlotListener> slotListeners =
+      new CopyOnWriteArrayList<SlotListener>();
 
   public FilterHolder() {}
 
@@ -42,20 +71,25 @@
 
   public LayerConditionFilter getExtFilter() { return extFilter; }
 
-  public void setSearchFilter(LayerFilter lFilter) { searchFilter = lFilter; }
+  public void setSearchFilter(LayerFilter lFilter)
+  { searchFilter = lFilter;
+    notifyAssigned(Slot.USER); }
 
   /**
    * Both setters wrap their argument in a LazyQueryHolder, so the filter is only built on the
    * first getFilter() call.
    */
   public void setFilter(RasterPolyfcFilterBuilder lFilter)
-  { lazyFilter = new LazyQueryHolder(lFilter); }
+  { lazyFilter = new LazyQueryHolder(lFilter);
+    notifyAssigned(Slot.QUERY); }
 
   public void setQueryFilter(QueryFilter lFilter)
-  { lazyFilter = new LazyQueryHolder(lFilter); }
+  { lazyFilter = new LazyQueryHolder(lFilter);
+    notifyAssigned(Slot.QUERY); }
 
   public void setExtFilter(LayerConditionFilter extFilter)
-  { this.extFilter = extFilter; }
+  { this.extFilter = extFilter;
+    notifyAssigned(Slot.CONDITION); }
 
   /** The external (condition) filter; same as {@link #getExtFilter()}. */
   public LayerConditionFilter getConditionFilter() { return getExtFilter(); }
@@ -80,4 +114,18 @@
 
   /** Sets the condition filter of the layer; same as {@link #setExtFilter(LayerConditionFilter)}. */
   public void setFilter(LayerConditionFilter lFilter) { setExtFilter(lFilter); }
+
+  /** Registers a listener for slot assignments; registering it again has no effect.
+   * The holder keeps the listener until it is removed. */
+  public void addSlotListener(SlotListener listener)
+  { slotListeners.addIfAbsent(Objects.requireNonNull(listener, "listener")); }
+
+  /** Removes a listener; does nothing if it is not registered. */
+  public void removeSlotListener(SlotListener listener)
+  { slotListeners.remove(listener); }
+
+  /** Only called where a slot is really assigned, so delegating setters notify once. */
+  private void notifyAssigned(Slot slot)
+  { for (SlotListener listener : slotListeners)
+    { listener.slotAssigned(this, slot); } }
 }
